After a PIN is submitted, or when a caller wants the user to try again, nothing outside the keypad can empty what was typed. The only way back is pressing delete once per digit. Callers need a way to start a fresh entry that also repaints the dots and the submit key.

Today the entered digits live in pinChars, one slot per PIN digit. Slots fill from index 0 upward, and 'a' marks an empty slot. The private clearInput marks every slot empty, but only the constructor calls it. A caller such as the no-PIN transaction screen only sees the keyboard through its setters and the InputDelegator. It has no way to reset the entry after a submit or after a wrong PIN. The digits stay in place, and the dots stay lit, until the user deletes them one by one.

The obvious move is to make clearInput public. I do not want that, for two reasons. First, it only rewrites the slots and does not repaint anything, so the dots and the submit key would show stale state. Second, it writes into the same array that the submit branch passes to CodeTable. That CodeTable probably keeps the reference, so clearing in place after a submit could wipe characters out of a result the delegator is still holding. So the new public method first gives pinChars a new array of pinLength. It then reuses clearInput to mark the slots empty, and calls refreshDots so the view matches the empty entry. I also extend the comment on pinChars so the array swap is documented where the field is declared.

Take pinLength 6 with "12aaaa" entered. Today getLastIndexOfChar gives 2, two dots show, and submit is unclickable with the dark background. After the reset, every slot is 'a' and the index is 0. All dots are cleared, and submit is clickable again with the accent background, because refreshDots takes its else branch when lastIndex is 0. Now take a full "123456" that has just been submitted. After the reset the keypad is empty, and the CodeTable built at submit time still refers to the old array holding "123456".

refreshDots touches views, so the method has to run on the UI thread, and I say so in its comment. It is safe to call at any point after construction, because dots and submitBtn are created in the constructor. A test should do the following. Press a few digit keys, reset, and then check that submit is clickable. Then press a digit and check that it lands in slot 0. Finally, submit a full entry, reset, and check that the earlier CodeTable's characters are unchanged.

@@ -44,7 +44,8 @@
     private LinearLayout container;
     /**
      * One slot per PIN digit, filled from index 0 upward; the run of slots before the first 'a' is
-     * the current entry.
+     * the current entry. resetInput swaps in a new array, so a CodeTable built from the old one
+     * keeps its characters.
      */
     private char[] pinChars;
     /**
@@ -174,6 +175,17 @@
     }
 
     /**
+     * Empties the entry so the PIN can be typed again, for example after a wrong PIN, and
+     * repaints the dots and the submit key. Must be called on the UI thread.
+     */
+    public void resetInput() {
+        // A fresh array, so a CodeTable already handed out with the old pinChars is untouched.
+        this.pinChars = new char[pinLength];
+        clearInput();
+        refreshDots();
+    }
+
+    /**
      * @param b Whether or not the keypad should be shown.
      */
     public void setShouldShow(boolean b) {
